Every check on a job operation either passes or refuses the operation. When a process wants to tell the user about something doubtful but still let them continue, it has no place to put that message: recording it as a check blocks the operation, and leaving it out means nobody hears about it. Let a process's own check leave a message that does not refuse the operation. Screens should be able to ask whether there are such messages and read them, one by one or as one text, separately from the reasons for refusal. Existing checks and their results must stay as they are.

JobConditions collects the outcome of the checks for one operation on one branch. All it has for that is a single list, _failures, and isOkay is simply whether that list is empty. A message can therefore only be recorded by refusing the operation. The caller's own check shows this most plainly: check(ok, messageKey) adds the text for the key to _failures when ok is false, and from then on the operation is not allowed.

That is too coarse for a process that has something to say without wanting to stop the user. Its choices are to refuse or to keep silent, or to carry the message by some route of its own next to the JobConditions it returns. The toolbar and wizard code asks isOkay to decide what to offer, and the wizard helper puts getMessage into an info message only when isOkay is false. So the object that already travels from process to screen is the natural carrier for a milder message as well.

I want a second list, _warnings, filled by a new chained method, checkWarning, with the same parameters as check and the same way of building the text from the key and _operation. Keeping the lists apart is what makes this safe: isOkay still reads only _failures, the joined failure text still comes only from _failures, and assertOkay still throws only when isOkay is false. No existing caller gets a different answer, because nothing lands in _warnings unless someone calls the new method.

The alternative the code suggests is one list whose entries carry a severity. That would make isOkay, the failure text and assertOkay all filter by severity, and any of them forgetting to do so would turn a warning into a refusal or mix it into the reasons for one. A further boolean parameter on check would be compact, but a call with two booleans side by side reads badly and is easy to get the wrong way round. A separate method name says at the call site whether the check can refuse.

For reading, I mirror what exists for failures. hasWarnings answers the yes or no question, and getWarningMessage joins the texts with the same "; " separator the failure text uses. I also offer getWarnings, since a screen may prefer one message per warning, much as assertOkay hands the failure texts to DisplayableException as separate elements. It returns a copy, so a screen that sorts or trims its list cannot alter the conditions.

Take the operation "issue" and a process whose own test comes out false. Under the present lines, check(false, key) leaves one entry in _failures, isOkay gives false and assertOkay throws. With checkWarning(false, key) instead, _failures stays empty, isOkay gives true, assertOkay returns quietly, hasWarnings gives true and getWarningMessage gives the one text. With checkWarning(true, key) nothing is recorded, hasWarnings is false and getWarningMessage is the empty string.

Both kinds can occur on the same object. If one check fails and another warns, the operation is refused, the exception carries only the failure text, and the warning remains readable. I do not discard warnings on refusal, because the order of chained calls would then matter; a screen that finds them beside a refusal can decide whether they are still worth showing. The class comment needs a sentence on this, and isOkay and assertOkay deserve a word that warnings do not count.

A test should pin down that a failed warning check leaves isOkay true and assertOkay silent, that check still refuses exactly as before, that a mix keeps each text on its own side, that two warnings join in call order with "; ", and that changing the returned list leaves hasWarnings unaffected. Processes and screens still have to adopt the new method before users see anything, and each message key they pass will probably need its own display text, which has to be checked when they do.

@@ -12,12 +12,14 @@
 
 /**
  * The answer to "may this job process do that now?": the checks of one operation on one branch, each failed
- * check leaving a message. The operation is allowed when no check failed.
+ * check leaving a message. The operation is allowed when no check failed. A check may also merely warn: its
+ * message is kept apart from those of the failures and does not refuse the operation.
  */
 public class JobConditions {
   private final PolicyPeriod _branch;
   private final String _operation;
   private final List<String> _failures = new ArrayList<>();
+  private final List<String> _warnings = new ArrayList<>();
 
   public JobConditions(PolicyPeriod branch, String operation) {
     _branch = branch;
@@ -71,6 +73,18 @@
     return this;
   }
 
+  /**
+   * A check of the caller's own that only warns: when it is not ok its message is kept for the user, but the
+   * operation stays allowed. The message key names what the user should know.
+   */
+  public JobConditions checkWarning(boolean ok, String messageKey) {
+    if (!ok) {
+      _warnings.add(DisplayKey.get(messageKey, _operation));
+    }
+    return this;
+  }
+
+  /** Whether the operation is allowed; warnings do not count against it. */
   public boolean isOkay() {
     return _failures.isEmpty();
   }
@@ -79,7 +93,25 @@
     return String.join("; ", _failures);
   }
 
-  /** Throws a displayable error with the failure messages unless the operation is allowed. */
+  /** Whether any check left a warning, be the operation allowed or not. */
+  public boolean hasWarnings() {
+    return !_warnings.isEmpty();
+  }
+
+  /** The warnings one by one, in the order of their checks; the list is the caller's own copy. */
+  public List<String> getWarnings() {
+    return new ArrayList<>(_warnings);
+  }
+
+  /** The warnings as one text, empty when there are none. */
+  public String getWarningMessage() {
+    return String.join("; ", _warnings);
+  }
+
+  /**
+   * Throws a displayable error with the failure messages unless the operation is allowed. Warnings neither
+   * cause the error nor appear in it.
+   */
   public void assertOkay() {
     if (!isOkay()) {
       throw new DisplayableException(_failures.toArray(new String[0]));
